Paging through a share red bag's detail loses its place when something goes wrong or requests overlap. If a refresh fails, the next page requested is page 2 even when more pages are already on screen. A late answer for the list before a refresh can still be appended to the new one. Two quick requests for more can skip a page. A further page that the result check would reject is treated as the end of the list. Paging should always continue from what is shown, ignore late answers and repeated requests, and report a rejected page as a load-more failure that can be retried.

The trouble comes from what `currentPage` means today. It is the page most recently asked for, not the page most recently shown. `loadShareRedBagDetail` sets it to 1 before its request goes out, and `loadMoreShareRedBagDetail` increments it before its request goes out. The error path then subtracts one to repair the step. That holds only while exactly one request is alive and every refresh succeeds. The presenter enforces neither.

A failed refresh shows it most plainly. Say three full pages are on screen, so `currentPage` is 3 and `pageTotal` is `Integer.MAX_VALUE`. The user refreshes, `currentPage` drops to 1, and the result is rejected, which goes to `onLoadFailed` and leaves `pageTotal` alone. The next call arrives with `start` 30, passes the check, and asks for page 2, so items 11 to 20 are probably appended a second time. If the counter moves only when a page is accepted, the same sequence leaves it at 3 and the next request is for page 4.

Overlap breaks it in another way. Two calls with `start` 10 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the subtraction leaves `currentPage` at 2, so the retry asks for page 3 again and page 2 never appears. Allowing one further-page request at a time removes this: the second call finds one pending and does nothing, a failure leaves the loaded page at 1, and the retry asks for page 2. The ignored call needs no view signal of its own, because the pending request will end in an append, a dismissed loading or a load-more failure.

The third problem is in the success path for further pages. The first load runs `checkResult` before it trusts the model, but `onNext` goes straight to the size of the data. A rejected answer with no items at `start` 20 sets `pageTotal` to 20 and dismisses loading, and every later call with 20 items stops at the bound. The list looks finished when the request merely went wrong. With the same check in front, that answer leaves `pageTotal` open, calls `loadMoreFail`, and the next attempt asks for page 3 again.

So I want the counter to be the last page shown, named `loadedPage`, plus a marker for the further-page request that is still allowed to change the list. The marker is a fresh object per request, held in `pendingMore` and captured by the callback. A plain boolean would stop double requests but could not tell an old answer from a current one: after a refresh, the late callback of the old list would clear the flag belonging to the new list's request. Comparing identity covers both needs with one field. Cancelling the old subscription would be the other route, but the subscriptions are simply handed to `addSubscription`, and I would rather not lean on what that offers for single requests.

The moment at which a refresh takes over matters. I let it happen when the first page is accepted, not when the refresh is sent. Until then the old list is still the one on screen, so a further page that arrives in between is rightly appended to it and then replaced together with it. Once the new first page lands, `pendingMore` is cleared, and the old request's callback finds that its marker no longer matches and does nothing. Had I dropped the pending page as soon as the refresh started, a refresh that then failed would have thrown away a good answer for no reason.

I clear the marker in `onNext` after the view has been called, not before. If `appendShareRedBagDetail` throws and the stream passes that on to `onError`, as it probably does, the marker still matches and the view still gets `loadMoreFail`, with `loadedPage` unmoved. The price is that a request for more made from inside the append call itself is ignored. List widgets normally ask for more later, during layout, so I accept that. `onCompleted` clears the marker too, so that a request ending without any page cannot block paging until the next refresh.

Some things deliberately stay. `start >= pageTotal` is still tested first and still only dismisses loading, so before any first page has been accepted a call for more behaves as it does now. An accepted empty page still sets the total to `start` and dismisses loading. The constructor keeps its two arguments, which matters because `RedBagDetailPresenter` creates this presenter with `this` for both. Two overlapping first loads are not ordered: whichever is accepted last is shown, and the paging state then describes that list.

One point has to be checked outside this class: what `checkResult` makes of a successful answer with an empty list. If it rejects one, reaching the exact end of a list whose length is a multiple of ten would show a failure instead of quietly stopping. The first load already relies on the same method, so it most likely looks at the status of the answer and not at the item count, but I want that confirmed.

Tests should drive the request results by hand. They should pin that a rejected refresh after three pages is followed by a request for page 4, that two calls in a row send one request, and that a further page answered after a new first page reaches neither `appendShareRedBagDetail` nor `loadMoreFail`. They should also cover a rejected further page, which has to give `loadMoreFail` and then a second request for the same page, and a short page of 4 items at `start` 10, after which a call with 14 only dismisses loading.

@@ -17,25 +17,35 @@
 public class MyShareRedBagPresenter extends BasePresenter<MyShareRedBagDetailView> implements MyShareRedBagDetailContract {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private int pageTotal;
-    private int currentPage;
+    /** Last page shown in the current list. Moves only once a page has arrived and been accepted. */
+    private int loadedPage;
+    /**
+     * Marks the one further-page request that may still change the list, null when there is none.
+     * A new first page clears it, so that a late answer for the replaced list is ignored.
+     */
+    private Object pendingMore;
 
     public MyShareRedBagPresenter(MyShareRedBagDetailView view, MvpView mvpView) {
         super(view, mvpView);
     }
 
     /**
-     * Resets to page 1. pageTotal is left open while the first page is full, otherwise it becomes
+     * Asks for page 1. The paging state moves to the new list only when that page is accepted, so
+     * after a failure the list on screen can still be paged from where it was.
+     * pageTotal is left open while the first page is full, otherwise it becomes
      * the number of items on this first page, not a server total. A rejected result goes to onLoadFailed.
      */
     @Override
 
     public void loadShareRedBagDetail(String promotionCode) {
-        currentPage = 1;
-        addSubscription(RequestHelper.getShareRedBagDetail(UserSession.getCustCode2(), promotionCode, currentPage, PAGE_SIZE)
+        addSubscription(RequestHelper.getShareRedBagDetail(UserSession.getCustCode2(), promotionCode, FIRST_PAGE, PAGE_SIZE)
                 .onSuccess((MyShareRedBagDetailModel model) ->{
                     if (checkResult(model)) {
                         pageTotal = model.getData().size() < PAGE_SIZE ? model.getData().size() : Integer.MAX_VALUE;
+                        loadedPage = FIRST_PAGE;
+                        pendingMore = null;
                         getView().showShareRedBagDetail(model);
                     } else {
                         onLoadFailed();
@@ -46,41 +56,61 @@
     }
 
     /**
-     * Requests the next page only while start is below pageTotal. Otherwise it only dismisses
-     * loading. A page with fewer than PAGE_SIZE items sets pageTotal to the items loaded, so later calls stop here.
+     * Requests the page after the last loaded one while start is below pageTotal. Otherwise it only
+     * dismisses loading. While such a request is pending, further calls do nothing, as its answer
+     * settles them too. An accepted page with fewer than PAGE_SIZE items sets pageTotal to the
+     * items loaded, so later calls stop here. A rejected page counts as a load-more failure.
      */
     @Override
     public void loadMoreShareRedBagDetail(String promotionCode, final int start) {
         if (start >= pageTotal) {
             getView().dismissLoading();
-        } else {
-            currentPage++;
-            addSubscription(RequestHelper.getShareRedBagDetail(UserSession.getCustCode2(), promotionCode, currentPage, PAGE_SIZE)
+        } else if (pendingMore == null) {
+            final int page = loadedPage + 1;
+            final Object request = new Object();
+            pendingMore = request;
+            addSubscription(RequestHelper.getShareRedBagDetail(UserSession.getCustCode2(), promotionCode, page, PAGE_SIZE)
                     .subscribe(new SimpleCallback<MyShareRedBagDetailModel>() {
                         @Override
                         public void onCompleted() {
+                            // Still marked here only if the request ended without a page.
+                            if (pendingMore == request) {
+                                pendingMore = null;
+                            }
                         
                         }
                         
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the page step so that a retry asks for the same page. On
-                            // error the view gets loadMoreFail.
-                            currentPage = (currentPage > 1) ? currentPage - 1 : currentPage;
-                            getView().loadMoreFail();
+                            // loadedPage has not moved, so a retry asks for the same page.
+                            if (pendingMore == request) {
+                                pendingMore = null;
+                                getView().loadMoreFail();
+                            }
                         }
                         
                         @Override
                         public void onNext(MyShareRedBagDetailModel model) {
-                            // An empty page only dismisses loading.
-                            if (ListUtils.sizeOf(model.getData()) < PAGE_SIZE) {
-                                pageTotal = start + ListUtils.sizeOf(model.getData());
+                            if (pendingMore != request) {
+                                // The list this page belongs to has been replaced.
+                                return;
                             }
-                            if (ListUtils.sizeOf(model.getData()) > 0) {
-                                getView().appendShareRedBagDetail(model);
+                            if (checkResult(model)) {
+                                int count = ListUtils.sizeOf(model.getData());
+                                if (count < PAGE_SIZE) {
+                                    pageTotal = start + count;
+                                }
+                                // An empty page only dismisses loading.
+                                if (count > 0) {
+                                    getView().appendShareRedBagDetail(model);
+                                } else {
+                                    getView().dismissLoading();
+                                }
+                                loadedPage = page;
                             } else {
-                                getView().dismissLoading();
+                                getView().loadMoreFail();
                             }
+                            pendingMore = null;
                         }
                     }));
         }
